Rows in the prize history only show a prize's name with its count, the time and a small icon, and tapping one does nothing. Someone who wants a proper look at what they won has no way to get it from this page. Let a tap on a row open a dialog that shows that prize's picture at a much larger size, with the same name, count and time text as the row and a button to close it. Quick repeated taps must not stack several dialogs, and leaving the page must not leave one behind. The rows themselves should look as they do now.

The prize history is a read-only list. When a row is bound, the holder formats the prize name with its count into tvName, puts the formatted creation time into tvTime, and loads the picture into ivItemIcon. After that the row is inert: its constructor only hands the layout binding to the superclass, and nothing in the holder reacts to a touch. For a page whose whole point is showing people what they won, a picture that stays at icon size is a real gap.

Everything a closer look needs is already in the LuckGoodsInfoBean that bind receives. The name, count, creation time and pic value are all there, so no request to the server is needed and the presenter contract stays out of it. This is purely a matter of presenting the same data again, larger.

I choose a dialog over a separate detail screen. A new activity would need a manifest entry, a layout and a way to pass the bean across, which is a lot for one picture and two short texts. A dialog also leaves the list underneath where it is, so closing it puts the user back at the row they tapped.

The platform AlertDialog covers the need without new resources. Its message area takes the text, a custom view takes the picture, and android.R.string.ok gives an already translated label for the closing button. That matters because a new app string would have to be written for every language the app ships in.

The prize text goes in the message, not the title. Dialog titles are usually held to a single line and cut off, and a long prize name is exactly the thing someone may open the dialog to read. The message wraps and scrolls, so I put the formatted prize there, with the time on the next line.

The row and the dialog have to say the same thing, so the String.format call on R.string.text_item_luckhistory should live in one place. I move it into a small method on the activity, formatPrize, and both callers use it. The template, the argument order and the context it is resolved from stay the same. For a bean named Rose with a count of 2, the row today gets the template filled with Rose and then 2, and it gets the same string afterwards. Tapping that row does nothing today; with the change, the dialog opens with that string, a line break and the row's time text.

Sizing the picture needs some care. A dialog's custom view is stretched to fill its panel, so I cannot rely on parameters set on the outer view. I therefore wrap the ImageView in a FrameLayout and give the inner view a fixed height of 0.4 of the screen height. On a screen 1920 pixels high that is 768 pixels, and with a height of 1080 pixels, as in landscape, it is 432, which should leave room for the text and the button. The fixed height also keeps the dialog from jumping when the picture arrives. FIT_CENTER asks for the whole picture without cropping, and the 16 dp gap becomes 48 pixels at a density of 3.

Loading goes through ImageUtil.loadDefault with UrlManager.getImageUrl(bean.getPic()), the same pair the row uses. A prize with a missing or broken picture should then get the same default treatment in both places. The one assumption is that loadDefault accepts a plain ImageView. It is probably declared that way, given that it already takes ivItemIcon, but the compiler will settle that at once.

For the tap itself, I register one listener in the PrizeItemHolder constructor and let bind record the current bean in a field. Setting a fresh listener in every bind would work too, but it creates an object each time a row scrolls in. The hazard with a single listener is recycling: a holder first bound to Rose and later to Lamp must open Lamp. Because bind overwrites the field before it touches the views, the listener always reads the bean the row is displaying.

Repeated taps are the next edge. Two quick touches can both be delivered before the first dialog takes over input, and without a check the user would have to close two copies. The activity keeps a reference to its dialog and ignores a tap while that one is showing. Once it has been closed, isShowing is false and the next tap builds a new dialog for whichever row was touched.

Leaving the page is the other lifecycle concern. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog's window would outlive its owner and the platform reports a leaked window. I dismiss it in onDestroy before calling super, and clear the reference. I do not reopen it after a recreation: the list has to load again first, and the tapped row may not be there yet, so one more tap is an acceptable cost.

The page is reached through navigator.startActivity(PrizeHistoryActivity.class) from the spread application screen, with no extras. Nothing in the change asks for any, so that entry keeps working as it is, as does the existing test that opens the history from its button. The class signature and its existing public methods also stay as they are.

I leave press highlighting out. A ripple on the row would be pleasant, but it depends on the theme and the row's background, and the rows are meant to look as they do now. The class comment, on the other hand, should gain a sentence about the tap, since it describes what a row does.

A test should bind a row, click its root view and check that one dialog is showing whose message contains both the row's name text and its time text. A second click while it is open should leave a single dialog, and a click after closing should open a new one. Rebinding the same holder to a different prize and clicking should show the second prize, which pins the recycling case. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,18 @@
  * requests from index 0. Loading more requests from the list view's current index. Results come
  * back through showLuckGoods, which hands each page to the list view, and showLuckGoodsCount,
  * which ends loading and shows the empty view. Each row is built by ItemHolderFactory and shows
- * the prize name with its count, the creation time and the prize image.
+ * the prize name with its count, the creation time and the prize image. Tapping a row opens a
+ * dialog with the same texts and a larger picture of that prize.
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,15 @@
  */
 public class PrizeHistoryActivity extends AbstractBaseActivity<LuckGoodsPresenter, PrizeHistoryBinding> implements LuckGoodsContract.LuckGoodsView {
 
+    // Share of the screen height given to the picture in the prize dialog.
+    private static final float DETAIL_PICTURE_HEIGHT_RATIO = 0.4f;
+
+    // Gap around the picture in the prize dialog, in dp.
+    private static final int DETAIL_PICTURE_PADDING_DP = 16;
+
+    // The dialog of the last tapped row, or null while no row has been tapped.
+    private AlertDialog detailDialog;
+
     @Override
     public PrizeHistoryBinding createBinding() {
         return PrizeHistoryBinding.inflate(getLayoutInflater());
@@ -74,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of this page.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindViews() {
         binding.easyRecyclerAndHolderView.setFailedView(binding.failedView);
         // Both load calls below read this size back, so each request asks for 30 items.
@@ -108,6 +132,44 @@
                 binding.easyRecyclerAndHolderView.getSmartRefreshLayout().autoRefresh();
             }
         });
+    }
+
+
+    private String formatPrize(LuckGoodsInfoBean bean) {
+        // The string resource is a format template, filled with the prize name and then its
+        // count. The row and the dialog share this text.
+        return String.format(getBaseContext().getResources().getString(R.string.text_item_luckhistory), bean.getName(), bean.getNum());
+    }
+
+    private void showPrizeDetail(LuckGoodsInfoBean bean) {
+        // Quick repeated taps must not stack several dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The texts go into the message rather than the title, so that a long prize name wraps.
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(formatPrize(bean) + "\n" + TimeUtils.formatDateTime(bean.getCreateTime()))
+                .setView(createDetailPicture(bean))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private View createDetailPicture(LuckGoodsInfoBean bean) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.round(metrics.heightPixels * DETAIL_PICTURE_HEIGHT_RATIO);
+        int padding = Math.round(DETAIL_PICTURE_PADDING_DP * metrics.density);
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog stretches its custom view, so the fixed height is set on a child of it.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        ImageUtil.loadDefault(picture, UrlManager.getImageUrl(bean.getPic()));
+        return container;
     }
 
 
@@ -130,14 +192,21 @@
 
             public PrizeItemHolder(ItemPrizehistoryContainerBinding rankOnlineContainerBinding) {
                 super(rankOnlineContainerBinding);
-            }
+                rankOnlineContainerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPrizeDetail(prize);
+                    }
+                });
+            }
+
+            // The prize this row shows now; it changes whenever the row is recycled.
+            private LuckGoodsInfoBean prize;
 
             @Override
             public void bind(LuckGoodsInfoBean bean, int position) {
-                // The string resource is a format template, filled with the prize name and then
-                // its count.
-                String content = String.format(getBaseContext().getResources().getString(R.string.text_item_luckhistory), bean.getName(), bean.getNum());
-                binding.tvName.setText(content);
+                prize = bean;
+                binding.tvName.setText(formatPrize(bean));
                 binding.tvTime.setText(TimeUtils.formatDateTime(bean.getCreateTime()));
                 // The stored pic value is turned into a full image URL by UrlManager before
                 // loading.
